The record Ids results view shows one tab per object type, but the tabs are ordered by API name while each tab displays the object's label. When labels and API names differ, as custom objects often do, the tab strip looks randomly ordered, and because the sort is case-sensitive, names starting with an uppercase letter jump ahead of lowercase ones. Tabs should appear in alphabetical order of the label the user actually sees, ignoring case, with a stable order when two objects share a label. The first tab should still be selected.

Today the constructor copies the map's key set into a list and calls Collections.sort on it, which orders the strings by API name using String's natural ordering. Inside the loop it fetches each object's cached details from the connection and uses getUILabel() as the tab text. So the ordering key and the text the user reads are two different strings. After all tabs are added, setSelection(0) selects whichever object sorted first by API name.

That mismatch is the bug. Say the map holds Ids for Account, Contact and Zeta__c, where Zeta__c has the label "Alpha Widget". The current sort gives Account, Contact, Zeta__c, so the tabs read "Account", "Contact", "Alpha Widget", which looks unsorted. Natural string ordering is also case-sensitive, so an API name like "Zeta__c" sorts ahead of "abc__c" simply because uppercase letters come before lowercase ones. Both problems come from sorting on the wrong key with a case-sensitive comparison.

The fix is to sort on the label. The loop already needs the details, so I look up each object's details once, before sorting, and keep them in a map keyed by object name. Then I sort the list of names with a comparator that compares the two labels using String.CASE_INSENSITIVE_ORDER. The loop reads the details from that map instead of asking the connection a second time. With the same input, the order becomes Account, Zeta__c, Contact, and the tabs read "Account", "Alpha Widget", "Contact". With labels "abc" and "Zeta", the tabs now read "abc", "Zeta" instead of the reverse.

Another option is to collect the SobjectDetails objects and sort those directly. But the loop also needs the object name, both for buildQuery and for map.get, and getting the name back from a details object would rely on an accessor that this class does not use today. Sorting the name list and keeping the details in a side map leaves the loop body almost unchanged and only uses calls already made here: getCachedObjectDetails and getUILabel. I use an anonymous Comparator and a final local map so the code compiles on older language levels and matches the file's plain style.

Ties matter. Two objects can share a label, such as a custom object also labelled "Account". A comparator that only compares labels would leave their relative order to the sort's stability and the key-set iteration order, which can differ between runs. So when the labels compare equal, I fall back to comparing the API names with compareTo. That gives a total, repeatable order.

Other parts need updating too. The header comment says tabs follow the sorted object names, which is no longer true, so it has to describe the label ordering and the tie-break. The comment in the loop says the label and icon come from the connection's cached details; that is still true, because the side map is filled from getCachedObjectDetails, so only its wording changes. The new imports are Comparator, HashMap and Map. setSelection(0) stays as it is and now selects the tab whose label sorts first. The constructor signature, the query text and the one-grid-per-object behaviour are unchanged, so the existing caller in RecordIdsPanel is unaffected. The details lookup now happens before any grid is created. If a lookup can return null, it would probably fail in the comparator during the sort instead of in the loop, before any grid is created. Whether that can happen still has to be checked, and it is out of scope here.

A test should build a map with objects whose label order differs from their API name order and check that the tab texts come out in case-insensitive label order. It should include one pair with a lowercase initial, to cover the case issue. It should also check that two objects with identical labels appear in API name order, and that the selected tab is the first label alphabetically.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per object in the grouped Id map, each holding a SoqlDataGrid that runs a query
- * for that object's Ids. Tabs follow the sorted object names and take their label and icon from
- * the connection's cached object details. The first tab is selected once all tabs are added.
+ * for that object's Ids. Tabs take their label and icon from the connection's cached object
+ * details and are ordered by that label, ignoring case, with the object name breaking ties.
+ * The first tab is selected once all tabs are added.
  * previewFieldsType decides which columns buildQuery selects.
  */
 package com.raldefen.realfire.internal.recordview;
@@ -18,7 +19,10 @@
 import com.raldefen.realfire.internal.view.datagrid.SoqlDataGrid;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -35,12 +39,27 @@
 		ContentTabFolder tabFolder=new ContentTabFolder(this);
 		
 		List<String> objects=Dtils.listOf(map.keySet());
-		Collections.sort(objects);
+		
+		// Look up each object's details once so the tabs can be ordered by the label they show
+		final Map<String, SobjectDetails> detailsByName=new HashMap<String, SobjectDetails>();
+		for(String objectName : objects) {
+			detailsByName.put(objectName, connection.getCachedObjectDetails(objectName));
+		}
+		Collections.sort(objects, new Comparator<String>() {
+			@Override
+			public int compare(String o1, String o2) {
+				int result=String.CASE_INSENSITIVE_ORDER.compare(detailsByName.get(o1).getUILabel(), detailsByName.get(o2).getUILabel());
+				if(result!=0) {
+					return result;
+				}
+				return o1.compareTo(o2);
+			}
+		});
 		
 		// One tab per object type, each showing a grid of the matching records
 		for(String objectName : objects) {
-			// The tab's label and icon come from the connection's cached details for this object.
-			SobjectDetails objectDetails=connection.getCachedObjectDetails(objectName);
+			// The tab's label and icon come from the connection's cached details looked up above.
+			SobjectDetails objectDetails=detailsByName.get(objectName);
 			
 			SoqlDataGrid grid=new SoqlDataGrid(tabFolder, null, true);
 			tabFolder.addTab(objectDetails.getUILabel(), ImageProvider.iconNameForSobject(objectDetails), grid);
